Copying or sharing the wallet address only works properly once the account fetch has succeeded. If the user taps either action earlier, or after the fetch has failed, the view is handed a value that is not an address, and after a failure the screen never tries again. A refused fetch that carries no server message is also completely silent.

Copy and share should only ever deliver a real address. An early tap should show the loading indicator and complete when the address arrives, a tap after a failure should fetch again, and every failed fetch should tell the user.

The presenter starts an account fetch in takeView and stores the result in walletAddress. copyAddress and showShareDialog pass walletAddress straight to the view without asking whether a fetch has ever succeeded. Because the field is a non-null String with an initial value, the type gives no hint that the value may not be an address yet. The comment above the field even states that copy and share pass that initial value on until the fetch succeeds.

There are two ways to reach that state. The first is timing: the request runs on another thread, so the user can tap copy before the response is delivered. The second is permanent: after an error or an unsuccessful response, walletAddress keeps its initial value, and the only call to getAddress is the one in takeView. From then on every copy or share on that screen hands over a useless value, and the user may believe that a receiving address is on the clipboard.

The failure branch has a related gap. When vo.success is false, the only feedback is vo.message, shown through showErrorToast, and a null message produces nothing at all. That matters more once a tap can depend on the fetch, because a tap that ends in silence looks like a broken button. I use view.showNetworkError() for that case, since the error callback already uses it for a fetch that fails. The wording is slightly loose for a refusal by the server, but it is better than no feedback and it needs no new string.

For the main problem I make walletAddress nullable, with null meaning that no fetch has succeeded. Both actions then go through one private helper, withAddress, which runs the action immediately if the address is known. Otherwise it stores the action in pendingAddressAction, and the success callback invokes it with the fetched address. The compiler now prevents either action from passing on a missing address, which a comparison against a special string value would not do.

A smaller fix would be to ignore the tap, or show an error, while the address is missing. Ignoring it leaves the user guessing, and an error is wrong while a request is still running normally. Neither helps after a failure, because nothing would start another fetch. Waiting for the result covers the early tap, and calling getAddress again covers the failed one, so both cases share one path.

To avoid sending a second request while the first is running, I need to know whether a fetch is in progress. A boolean, isFetchingAddress, is enough: getAddress sets it to true, and both callbacks set it to false. Both callbacks are delivered on the main thread through observeOn, and taps should arrive there too, so the flag needs no synchronization. Subscriptions are probably disposed when the view is dropped, in which case no callback would reset the flag. That does no harm, because takeView always calls getAddress without checking it.

Only the latest waiting action is kept. If the user taps copy twice while waiting, one copy happens, and if they tap copy and then share, the share dialog opens. A queue would run both, but opening a dialog right after a clipboard change that the user has moved on from seems worse. takeView also clears pendingAddressAction, so a tap made on an earlier view cannot fire on a newly attached one.

The wait has to be visible, so withAddress calls view.showLoading(). I do this only when no action is waiting already, because I do not know whether the view tolerates repeated calls, and a second tap should not stack a second indicator. Both callbacks already call view.hideLoading(), so the indicator goes away on every outcome. The waiting action is cleared in both callbacks as well, which means that the next tap after a failure shows the indicator again.

Take an account whose address is "0xabc1" and a user who taps copy before the response arrives. Today the view immediately receives copyAddress with the initial value, and the later response only updates the QR code and the text. With the new logic the tap shows the loading indicator and sends no extra request. When the response arrives, the view gets showQRCode("0xabc1") and showAddress("0xabc1"), and then copyAddress("0xabc1").

Now take a first response with success false and message null. Today nothing is shown, and a tap on share opens the dialog with the initial value. With the new logic the user sees the network error, and the tap on share starts a second fetch. If that one returns "0xabc1", the dialog opens with it. If it fails too, the action is dropped and the failure is shown, so nothing fires unexpectedly later. When the address is already cached, both actions still reach the view immediately, exactly as they do now.

The activity calls copyAddress() on the presenter without arguments, so the public signatures stay as they are. Tests with a fake view and a controllable API should pin down four things: an early tap causes one request and one delivery, a tap after a failure causes a second request, a failed retry never calls copyAddress or showShareDialog on the view, and a refusal without a message calls showNetworkError. One more case should check that copy followed by share while waiting delivers only the share. It still has to be checked that the activity's showNetworkError leaves the screen open, since a retry depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's receiving address and submits raw transactions. Attaching a view fetches the
  * wallet account and shows its address both as a QR code and as text. The address is cached in
- * walletAddress, and the copy and share actions reuse that cached value. sendHint reports its
- * outcome to the view as a string resource id, with 0 meaning success.
+ * walletAddress, and the copy and share actions reuse that cached value. An action requested before
+ * the address is known runs once an account fetch delivers it. sendHint reports its outcome to the
+ * view as a string resource id, with 0 meaning success.
  */
 package com.calderex.haemukja.ui.user
 
@@ -40,35 +41,57 @@
 
     class Presenter(private val haemukjaApi: HaemukjaApi) : NewPassiveView.Presenter<WalletTransactionReceiveView>() {
 
-        // Keeps its initial value until the account fetch succeeds. Until then, copy and share
-        // pass that initial value to the view.
-        private var walletAddress: String = ""
+        // Null until an account fetch succeeds. Until then, copy and share wait for the address.
+        private var walletAddress: String? = null
+
+        // True from the start of an account fetch until its response or error arrives.
+        private var isFetchingAddress = false
+
+        // The latest copy or share requested while the address was unknown. It runs when the
+        // fetch succeeds and is dropped when the fetch fails.
+        private var pendingAddressAction: ((String) -> Unit)? = null
 
         override fun takeView(view: WalletTransactionReceiveView) {
             super.takeView(view)
+            // An action requested on an earlier view must not run on this one.
+            pendingAddressAction = null
             getAddress()
         }
 
         private fun getAddress() {
+            isFetchingAddress = true
             val walletAccount = haemukjaApi.getWalletAccount()
             subscriptions.add(
                 walletAccount.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe({ vo ->
                         view.hideLoading()
-                        // A failed response leaves walletAddress unchanged and shows only the
-                        // server message, if one is present.
+                        isFetchingAddress = false
+                        val action = pendingAddressAction
+                        pendingAddressAction = null
+
+                        // A failed response leaves walletAddress unchanged and drops the waiting
+                        // action. It shows the server message, or the network error without one.
                         if (!vo.success) {
-                            vo.message?.let { view.showErrorToast(it) }
+                            val message = vo.message
+                            if (message != null) {
+                                view.showErrorToast(message)
+                            } else {
+                                view.showNetworkError()
+                            }
                         } else {
-                            walletAddress = vo.resultData.walletAddress
+                            val address = vo.resultData.walletAddress
+                            walletAddress = address
 
-                            view.showQRCode(walletAddress)
-                            view.showAddress(walletAddress)
+                            view.showQRCode(address)
+                            view.showAddress(address)
                             view.hideLoading()
+                            action?.invoke(address)
                         }
                     }, { e ->
                         e.printStackTrace()
+                        isFetchingAddress = false
+                        pendingAddressAction = null
                         view.showNetworkError()
                         view.hideLoading()
                     })
@@ -76,11 +99,29 @@
         }
 
         fun copyAddress() {
-            view.copyAddress(walletAddress)
+            withAddress { view.copyAddress(it) }
         }
 
         fun showShareDialog() {
-            view.showShareDialog(walletAddress)
+            withAddress { view.showShareDialog(it) }
+        }
+
+        // Runs the action at once if the address is known. Otherwise the action waits for the
+        // running fetch, or for a new one if the last fetch failed.
+        private fun withAddress(action: (String) -> Unit) {
+            val address = walletAddress
+            if (address != null) {
+                action(address)
+                return
+            }
+
+            if (pendingAddressAction == null) {
+                view.showLoading()
+            }
+            pendingAddressAction = action
+            if (!isFetchingAddress) {
+                getAddress()
+            }
         }
 
         // Only the response's errorMessage is checked, not its success flag. The view always gets
